Colours in the theme code can be translucent, but saturation and luminance are worked out from the raw channels with no regard to what lies underneath. A ten percent red tint reports the saturation of solid red, and black at half opacity cannot be judged as the grey it becomes on a white page.

We want to be able to ask what a colour looks like once painted on a given backdrop, and to get its saturation and luminance for that backdrop. The backdrop may itself be translucent. Existing results for callers that supply no backdrop must stay as they are.

An `Rgba` carries an alpha, but its two measuring functions have no way to relate that alpha to a surface. `getSaturation()` starts from `r`, `g` and `b` divided by 255 and never looks at `a`. `getLuminance()` passes `toArgb()` to `ThemeContrast.luminance`, so alpha does travel along in the packed int, but nothing says which colour is underneath. Whatever `ThemeContrast.luminance` does with the alpha byte, and it probably ignores it, it cannot produce the luminance of the colour a user sees. The only alpha operation offered on the colour itself here is `opaque()`, which discards the translucency instead of resolving it.

This matters because translucent values are ordinary input. The CSS parser turns `transparent` into `Rgba(0.0, 0.0, 0.0, 0.0)`, whose channels are those of black. Packed, that is 0x00000000, so any decision based on its luminance probably treats an invisible background as a black one. On a white page the right answer is the luminance of white.

The missing piece is source-over compositing, so I add `over(backdrop)`, which returns another `Rgba`. It belongs in this class because it is pure colour maths and needs no palette knowledge, which is the line the class comment draws. Once the composited colour exists, hex output, ARGB packing, saturation and luminance all work on it unchanged. I also add `getSaturation(backdrop)` and `getLuminance(backdrop)`, which composite and then call the existing functions. A caller could chain the calls, but having both forms side by side, with comments that say what the short form leaves out, makes it harder to measure a translucent colour by accident.

I considered making the existing functions assume a white or black backdrop when alpha is below one. That would change results for current callers, and the class has no basis for guessing the surface. The functions without arguments therefore keep their bodies, and only their comments become more explicit. I also avoid an optional parameter on them, because separate overloads leave the signatures that exist today intact.

The short blending formula, foreground times alpha plus backdrop times the remainder, is correct only for an opaque backdrop. Since the backdrop is an `Rgba` too, I use the general form: the top layer weighs its own alpha, the lower layer weighs its alpha times what the top lets through, and each channel is the weighted average divided by the sum of both weights. That sum is also the alpha of the result. Red at 0.5 over blue at 0.5 then gives channels 170, 0 and 85 with alpha 0.75, which prints as `#aa0055bf`. With an opaque backdrop the sum is one and the formula reduces to the short one.

Two example inputs show the difference. Black at 0.5 packs to 0x80000000 today, and that is all `getLuminance()` has to work with. Over opaque white it becomes 127.5 in every channel with alpha 1, which packs to 0xff808080, so the luminance is that of a mid grey. Pure red at alpha 0.1 gives a `getSaturation()` of 1.0 today. Over white its channels are 255, 229.5 and 229.5, the lightness is 0.95, and the existing 0.08 to 0.92 window reports 0. That is the useful answer for a tint that is nearly white.

The one input that breaks the arithmetic is a fully transparent colour over a fully transparent backdrop. Both weights are zero and the division would yield NaN, which `roundToInt` rejects with an exception in `clampChannel`. I return a transparent colour with zero channels in that case, the same value the parser uses for `transparent`. Alpha outside 0..1 is clamped before weighting, and channels outside 0..255 are clamped before mixing. A channel of 300 therefore blends as 255, which is how `clampChannel` already packs it. The mixed channels are not rounded, so stacking several layers does not accumulate rounding error.

If the supplied backdrop is itself translucent, the composite may still be translucent, and its measurements again describe only its channels. I state that in the comments of the two overloads and do not reject such input, because compositing layers one at a time is a legitimate use.

Tests should pin both worked examples, the red over blue case, and the transparent pair returning zero channels without NaN. They should also check that an opaque colour over anything returns its own channels, that `transparent` over an opaque colour returns the backdrop, and that the functions without arguments still give their present results for a translucent colour.

@@ -8,8 +8,8 @@
 /**
  * A resolved RGBA colour, channels 0..255 plus alpha 0..1.
  *
- * It carries theme-agnostic colour maths (hex output, ARGB packing, relative
- * luminance, saturation) and no palette knowledge.
+ * It carries theme-agnostic colour maths (hex output, ARGB packing, compositing,
+ * relative luminance, saturation) and no palette knowledge.
  *
  * No `android.graphics.Color` and no Compose. Use [toArgb] to hand a colour to
  * a Compose `Color(argb)` at the edge.
@@ -22,6 +22,28 @@
     val a: Double,
 ) {
     fun opaque(): Rgba = copy(a = 1.0)
+
+    /**
+     * This colour as it appears when painted on top of [backdrop] (source-over).
+     *
+     * The result is opaque when [backdrop] is. Over a translucent backdrop it may stay
+     * translucent, so layers can be composited one at a time.
+     */
+    fun over(backdrop: Rgba): Rgba {
+        val top = a.coerceIn(0.0, 1.0)
+        // The backdrop only counts for the share that this colour lets through.
+        val below = backdrop.a.coerceIn(0.0, 1.0) * (1 - top)
+        val total = top + below
+        // Two fully transparent layers have no colour to average, and mixing them would divide by
+        // zero.
+        if (total == 0.0) return Rgba(0.0, 0.0, 0.0, 0.0)
+        return Rgba(
+            mixChannel(r, top, backdrop.r, below),
+            mixChannel(g, top, backdrop.g, below),
+            mixChannel(b, top, backdrop.b, below),
+            total,
+        )
+    }
 
     /** Pack to the ARGB int Compose's `Color(argb)` / `colorResource` uses. */
     fun toArgb(): Int {
@@ -47,7 +69,11 @@
         return base + "%02x".format(Locale.ROOT, aa)
     }
 
-    /** HSL saturation 0..1, zeroed for near-white / near-black (light/dark ends). */
+    /**
+     * HSL saturation 0..1, zeroed for near-white / near-black (light/dark ends).
+     *
+     * Alpha is ignored. Pass a backdrop to measure a translucent colour as it is seen.
+     */
     fun getSaturation(): Double {
         val rr = r / 255
         val gg = g / 255
@@ -63,14 +89,34 @@
         return if (l > 0.08 && l < 0.92) s else 0.0
     }
 
-    /** BT.709 relative luminance, 0..1. */
+    /**
+     * HSL saturation of this colour as painted on [backdrop], with the same light/dark cut-offs.
+     * If [backdrop] is translucent, whatever lies beneath it is not taken into account.
+     */
+    fun getSaturation(backdrop: Rgba): Double = over(backdrop).getSaturation()
+
+    /** BT.709 relative luminance, 0..1, with no backdrop taken into account. */
     fun getLuminance(): Double = ThemeContrast.luminance(toArgb())
+
+    /**
+     * BT.709 relative luminance of this colour as painted on [backdrop], 0..1.
+     * If [backdrop] is translucent, whatever lies beneath it is not taken into account.
+     */
+    fun getLuminance(backdrop: Rgba): Double = over(backdrop).getLuminance()
 
     companion object {
         /**
          * Rounds before clamping. For example, 255.4 gives 255, 300 gives 255 and -3 gives 0.
          */
         private fun clampChannel(v: Double): Int = v.roundToInt().coerceIn(0, 255)
+
+        /**
+         * Weighted average of one channel of two layers. Values are clamped to 0..255 first but not
+         * rounded, so stacked layers do not accumulate rounding error.
+         */
+        private fun mixChannel(top: Double, topWeight: Double, below: Double, belowWeight: Double): Double =
+            (top.coerceIn(0.0, 255.0) * topWeight + below.coerceIn(0.0, 255.0) * belowWeight) /
+                (topWeight + belowWeight)
 
         /** From a packed ARGB int. */
         fun fromArgb(argb: Int): Rgba = Rgba(
